The channel grid on this tab always uses two columns. When the device is turned to landscape, each tile stretches across half of the much wider screen, which wastes space and shows fewer channels at once. The grid should use three columns in landscape and keep the current two columns in portrait, so the channel list stays compact in both orientations.

Right now setupViews builds the grid with `new GridLayoutManager(this.getContext(), 2)`, and the comment above it says two columns, with 4 channels filling 2 full rows. The span count is a literal, so it ignores the screen's shape. In portrait that suits the phone layout. In landscape the same two columns make each tile roughly twice as wide as it needs to be, so fewer rows fit and the tiles look stretched.

I want the column count to come from the current orientation. The simplest source is the fragment's resources: `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. I will put that in a small private helper next to setupViews that returns 3 for landscape and 2 otherwise, and pass its result to the GridLayoutManager. One alternative is to size columns from `screenWidthDp` divided by a minimum tile width. That also covers tablets, but the tile width would be a guess I cannot back from this file, so an orientation check is the more honest and predictable step. Another option is an integer resource that varies by configuration qualifier, but that needs a new resource file outside this class. Keeping the decision in code keeps the change to this file. The helper needs the `android.content.res.Configuration` import.

The helper is only called from setupViews, and that runs from onViewCreated after the view exists, so `getResources()` is safe there. A rotation probably destroys and recreates the view under the default configuration handling. onDestroyView already clears the view cache through refresh, and onViewCreated runs setupViews again, so the new orientation is picked up without any listener for configuration changes. If the hosting activity handles orientation changes itself, the grid would keep the column count it was created with. That is acceptable for this tab, but it still has to be checked against the activity's manifest entry. Nothing else in the file depends on the span count. The click listener indexes `items` by adapter position, and positions do not change with the number of columns, so the play and stop logic is unaffected.

For example, with 6 channels the current code shows 3 rows of 2 in both orientations. With the change, portrait still shows 3 rows of 2, and landscape shows 2 rows of 3. With 4 channels, portrait keeps 2 full rows. Landscape shows one full row of 3 and a second row holding a single tile. The comment above the layout manager line has to be updated, because "Two columns" is no longer always true.

A test should pin down that portrait gives 2 columns and landscape gives 3. That means launching the fragment in each orientation and checking the recyclerView's GridLayoutManager `spanCount`. Tapping a tile should still start or stop the same channel in both layouts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -90,8 +91,9 @@
         // Kotlin's runtime check throws, naming the value, if no view was found, for instance when
         // there is no root view yet.
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        // Two columns: for example, 4 channels fill 2 full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        // Two columns in portrait and three in landscape: for example, 6 channels fill 3 full
+        // rows in portrait and 2 full rows in landscape.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), this.getGridSpanCount()));
         recyclerView = (RecyclerView)this.getCachedView(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         RadioListAdapter radioListAdapter = this.adapter;
@@ -102,6 +104,20 @@
         }
 
         recyclerView.setAdapter(radioListAdapter);
+    }
+
+    /**
+     * Number of grid columns for the current orientation. Portrait keeps two columns; landscape
+     * uses three so tiles do not stretch across the wider screen. Read when the view is created,
+     * so a recreated view after rotation picks up the new count.
+     */
+    private final int getGridSpanCount() {
+        Configuration configuration = this.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+
+        return 2;
     }
 
     /**
